The registration helper posts the app name in the background, but a caller has no way to learn how that request turned out. If the post fails, the flag is quietly cleared and nothing else happens. Callers should be able to optionally get the outcome on the main thread when a request is actually sent. This lets them retry, update the UI or record it. Existing calls must keep working unchanged.

Today init reads the stored flag and normalises it to 0 or 1. When a network is present and the flag is 0, it starts sendRegistration and writes 1 right away. The AsyncTask posts the "appname" field and reports "success" or "fail" from doInBackground. onPostExecute only uses that result to write 0 back when it is not "success". The outcome never leaves the task. A caller such as the launcher activity, which calls init(this, PREF_NAME, getString(R.string.app_name)), cannot tell a sent registration from a failed one. It also cannot tell either of those from a call that did nothing.

I want a small callback interface nested in the class, with one method taking a boolean. I also want a four-argument init that accepts it, possibly null. The existing three-argument init keeps its signature and its documentation and just delegates with null, so both current callers compile and behave exactly as before. sendRegistration gains the listener parameter, since that is where the anonymous task captures its final locals. onPostExecute computes the boolean once, clears the flag as it does now, and then invokes the listener. The flag is cleared first on purpose: a listener that reacts to false by calling init again then sees 0 and can really retry. onPostExecute runs on the main thread, so the listener can touch views directly.

I considered returning something from init instead. The request finishes after init has returned, so a return value could only say "started". A callback is the only form that carries the real result. I also don't want to call the listener when no request is sent, either because there is no network or because the flag was already nonzero. Those are not outcomes of a request, and firing false there would invite retry loops with no network. The documentation states this.

The boolean means exactly what the task already means by "success": the post went through and any response came back. I am deliberately not changing what counts as success, because that would alter when the flag is cleared. Nothing about the posted form or the stored flag changes either, so the server and saved preferences are unaffected.

Take the test's call, init(activity, "reg", "Video Player"), with a stored 0 and a connected network. Now and afterwards, it posts once and stores 1, and no callback exists. With the four-argument form and a listener, the same call additionally delivers true after the post returns. If the post throws an IOException, the flag goes back to 0 and the listener receives false. With a stored 1, or with no network, nothing is posted and the listener is never invoked. A test should pin down the null-listener path and that false arrives only after the flag is already 0.

@@ -75,6 +75,16 @@
 	 */
 	public static void init(final Activity activity, String prefName,
 			final String appName) {
+		init(activity, prefName, appName, null);
+	}
+
+	/**
+	 * Same as init(Activity, String, String), and reports the outcome to listener once a request
+	 * has been sent. With no network or an existing registration no request is sent and the
+	 * listener is not called. listener may be null.
+	 */
+	public static void init(final Activity activity, String prefName,
+			final String appName, final RegistrationListener listener) {
 		savedFlag = readPref(prefName, activity);
 
 		// Rewrites the flag as 0 or 1, so any nonzero stored value becomes 1.
@@ -86,7 +96,7 @@
 
 		// Registers only once, and only while a network is available.
 		if (isNetworkConnected(activity) && savedFlag == 0) {
-			sendRegistration(activity, prefName, appName);
+			sendRegistration(activity, prefName, appName, listener);
 			// The flag is written right after the task is started, so later calls do not repeat a
 			// request that is still running; the task clears it again if the request fails.
 			savePref(prefName, 1, activity);
@@ -94,11 +104,20 @@
 	}
 
 	/**
+	 * Receives the outcome of a registration request on the main thread, after the flag has been
+	 * cleared for a failed request. It is only called when a request is actually sent.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationResult(boolean success);
+	}
+
+	/**
 	 * Posts the captured appName as the "appname" form field on a background thread, which keeps
-	 * the network call off the main thread, and clears the flag when the request fails.
+	 * the network call off the main thread, clears the flag when the request fails and then
+	 * passes the outcome to listener if one is given.
 	 */
 	private static void sendRegistration(final Activity activity, final String prefName,
-			final String appName) {
+			final String appName, final RegistrationListener listener) {
 		AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 
 			{
@@ -137,8 +156,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (!"success".equals(result)) {
+				boolean success = "success".equals(result);
+				if (!success) {
 					savePref(prefName, 0, activity);
+				}
+				if (listener != null) {
+					listener.onRegistrationResult(success);
 				}
 				init();
 				init();
